Fullscreen video in the in-app browser leaves the screen in the wrong state. Rotation is flipped on the way in and again on the way out, so a video can open in portrait on a sideways device, or leave the page locked to an orientation it never had. A second fullscreen request while one is showing drops the new video and keeps the old one up.

Video should open in landscape unless the page asks otherwise, fill its container with the system bars hidden, and give way to a newer request. Leaving should restore the previous orientation and bars. A hide with nothing showing should do nothing.

The fullscreen path has no memory of what the window looked like before the video. The helper's show calls fullScreen, which requests the opposite of the current orientation, and hideCustomView calls the same toggle again. That undoes the first call only if nothing else influences orientation in between and the activity was explicitly locked to begin with. Neither can be counted on, so the root fix is to record the state on entry and put it back on exit.

The overload that takes a requested orientation shows the problem most plainly. Take a device in portrait and a page that asks for SCREEN_ORIENTATION_PORTRAIT. Today the helper first requests landscape, then the client requests portrait, and the video plays in portrait as asked. On hide the toggle reads portrait and requests landscape, so the user returns to an ordinary page turned on its side. With the saved value, an activity that started at SCREEN_ORIENTATION_UNSPECIFIED gets portrait for the video and SCREEN_ORIENTATION_UNSPECIFIED afterwards.

The plain overload goes wrong from the other side. If the device is already in landscape when the video starts, the toggle requests portrait, which is the opposite of what a viewer wants, and hiding then requests landscape. Under the new behaviour the show requests SCREEN_ORIENTATION_LANDSCAPE whatever the current configuration is, and the hide hands back whatever getRequestedOrientation returned beforehand. Even the ordinary portrait case improves: today it ends with an explicit portrait request, so an activity that used to rotate freely stops doing so after one video.

The second fault is in the early return at the top of the helper's show. When a callback is already held, it is told its view was hidden, the field is cleared and the method returns. The old view is still in the container at that point, the WebView is still gone, the new view is never added and the new callback is never told anything. If yet another request arrives before a hide, the guard no longer triggers, so that view is added next to the first and mCustomView is overwritten. From then on nothing holds a reference with which to remove the first view.

There are two reasonable answers to a second request: refuse it by notifying the new callback, or let it replace the current one. I choose replacement. The present code already tells the old callback that it is finished, so ending the old session is the evident intent, and the newest request is most likely the one the user just made. Refusing would also leave a video on screen that the user has probably moved on from.

Replacement must not record the window state again. By then the requested orientation is the video's and the bars are already hidden, so saving at that moment would make the fullscreen state the one that gets restored. I therefore save only when no custom view is held, and in the other branch only release the old view. If the activity starts unspecified, the first video asks for landscape and the second for portrait, the hide still restores unspecified.

Releasing needs care over ordering. Notifying a callback that its view is hidden may lead WebView to call back into the client's hide while the helper is still working. I clear both fields and remove the view before invoking the callback, so a nested hide finds no custom view and returns at once. Without that, a nested call during replacement could restore the window just as the next view is about to go up, and one during an ordinary hide could notify the same callback twice.

The same check on mCustomView covers a hide with nothing showing. The helper can exist without any video, because the client's public fullScreen creates it too. Today a hide in that state still toggles the orientation, which turns the page for no reason. Keying on the view rather than on the callback also means that a view passed with a null callback still counts as shown and is still cleaned up.

For the system bars I use the decor view's system UI visibility, adding the fullscreen, hide-navigation and sticky immersive flags to whatever is already set. Combining them keeps other flags the activity may use, such as a light status bar, and the saved value goes back unchanged on exit. The flags live on View, which is already imported, so no new dependency comes in. The sticky variant lets a swipe reveal the bars briefly without ending the fullscreen state, which suits video. These calls are deprecated on recent platform versions but still take effect, and they avoid a compatibility library I have no sign of here.

The view is added with explicit match-parent layout parameters. At present addView is called without any, so a view that carries none gets the container's default, and that differs between layout types. The container itself remains the one looked up through R.id.wvContainer. Anything the activity draws outside that container stays where it is; moving the video into the decor view would cover it, but it would also change which layout owns the view, and I see no need for that here.

The public fullScreen on the client keeps its meaning as a manual orientation toggle, because the host activity or other code may well call it. Only show and hide stop depending on it. If it is called while a video is up, the toggle applies to that video and the hide still goes back to the state from before it. That seems right to me, since turning the screen to watch something is a choice about the video rather than about the page.

On the client side, the lazy construction of the helper is repeated in both show overloads and in fullScreen. As I am changing the first two anyway, I move construction into one private accessor. The requested orientation then goes into the helper as an argument rather than being applied by the client afterwards, which gives the window a single orientation request per show instead of landscape or portrait followed by a correction. The constructor and every public signature stay as they are, so InnerBrowser, which passes itself as both activity and listener, needs no change.

Tests should pin the sequence of orientation requests: landscape then the saved value for the plain overload, and the page's value then the saved value for the other, starting from both portrait and landscape configurations. A test with two shows in a row should assert that the first callback is notified once, that only the second view is in the container, and that one hide restores the original orientation and visibility flags. A callback that calls the client's hide from inside its own notification is worth a case, as is a hide after only fullScreen has been called, which should make no further orientation request.

One point needs checking on a device. If WebView delivers a hide for the replaced view later, rather than during the notification, the client cannot tell which view it refers to, because the hide event carries no argument, and the new video would close. The window would still be restored properly in that case, so the failure is mild. Whether the activity is recreated on rotation probably depends on its manifest entry, and that matters neither more nor less than it does today.

@@ -3,8 +3,9 @@
  * to the listener. Pop-up window requests get a fresh child WebView. HTML5 fullscreen video is
  * shown by hiding the WebView and adding the page's custom view to the activity's R.id.wvContainer
  * layout. The nested helper is created lazily on the first fullscreen request and then reused, so
- * it keeps the shown view and its callback between the show and hide calls. Each show or hide
- * handled by the helper also toggles the requested screen orientation.
+ * it keeps the shown view and its callback between the show and hide calls. Showing a view hides
+ * the system bars and requests landscape, or the orientation the page asked for; hiding it puts
+ * back the orientation request and system bars that were in place before.
  */
 package ucux.app.browser;
 
@@ -113,23 +114,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if(mVideoFullHelper==null){
-            mVideoFullHelper=new VideoFullscreenHelper(mContext, mWebView);
-        }
-        mVideoFullHelper.onShowCustomView(view,callback );
+        getVideoFullHelper().onShowCustomView(view, callback);
 
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if(mVideoFullHelper==null){
-            mVideoFullHelper=new VideoFullscreenHelper(mContext, mWebView);
-        }
-        mVideoFullHelper.onShowCustomView(view,callback );
-        // Applied after the helper has toggled orientation, so the orientation the page asked for
-        // is the one that stands.
-        mContext.setRequestedOrientation(requestedOrientation);
+        // The helper applies the page's orientation itself, so that it can undo it on hide.
+        getVideoFullHelper().onShowCustomView(view, requestedOrientation, callback);
 
         super.onShowCustomView(view, requestedOrientation, callback);
     }
@@ -142,26 +135,45 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Switches the activity between portrait and landscape. It can be used with or without a
+     * video on screen; a switch made during a video is undone when that video is hidden.
+     */
     public void fullScreen(){
+        getVideoFullHelper().fullScreen();
+    }
+
+    private VideoFullscreenHelper getVideoFullHelper(){
         if(mVideoFullHelper==null){
             mVideoFullHelper=new VideoFullscreenHelper(mContext, mWebView);
         }
-
-        mVideoFullHelper.fullScreen();
+        return mVideoFullHelper;
     }
 
 
     /**
      * Holds at most one custom view and its callback at a time; mCustomView and mCallback are set
-     * together on show and cleared on hide.
+     * together on show and cleared together on release. A non-null mCustomView means that the
+     * window is in its fullscreen state and that the saved values below are valid.
      */
     private static class VideoFullscreenHelper {
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         Activity mActivity;
         ViewGroup mVideoParent;
         WebView mWebView;
         private View mCustomView = null;
         private WebChromeClient.CustomViewCallback mCallback = null;
+
+        // The window as it was before the first custom view went up.
+        private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int mSavedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
         public VideoFullscreenHelper(Activity activity, WebView webView) {
             mActivity = activity;
@@ -178,46 +190,86 @@
         }
 
 
+        /**
+         * Shows the view in landscape, for pages that do not ask for an orientation.
+         */
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-            // If a view is already shown, this call only tells the old callback it was hidden,
-            // clears it and returns; the new view is not added on this call.
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-                return;
-            }
-
-
-            // Toggles orientation here; hideCustomView toggles it again.
-            fullScreen();
+            onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+        }
+
+        /**
+         * Shows the view in the given orientation. If another view is already shown, the new one
+         * takes its place and the old callback is told that its view was hidden.
+         */
+        public void onShowCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // The window is already in its fullscreen state, so saving it again here would
+                // lose the state that hideCustomView has to restore.
+                releaseCustomView();
+            } else {
+                saveWindowState();
+            }
+
+            getDecorView().setSystemUiVisibility(mSavedUiVisibility | FULLSCREEN_UI_FLAGS);
+            mActivity.setRequestedOrientation(orientation);
 
             mWebView.setVisibility(View.GONE);
 
-            mVideoParent.addView(view);
+            mVideoParent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             mCallback = callback;
             mCustomView = view;
         }
 
+        /**
+         * Removes the shown view and restores the window. Does nothing when no view is shown.
+         */
         public void hideCustomView() {
-            fullScreen();
-
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-            }
-
+            if (mCustomView == null) {
+                return;
+            }
+
+            restoreWindowState();
             mWebView.setVisibility(View.VISIBLE);
-
-            mVideoParent.removeView(mCustomView);
+            releaseCustomView();
+        }
+
+        /**
+         * Takes the shown view out of the container and notifies its callback. The fields are
+         * cleared first, so a hide request made from within the callback finds nothing to do.
+         */
+        private void releaseCustomView() {
+            View oldView = mCustomView;
+            WebChromeClient.CustomViewCallback oldCallback = mCallback;
             mCustomView = null;
+            mCallback = null;
+
+            mVideoParent.removeView(oldView);
+            if (oldCallback != null) {
+                oldCallback.onCustomViewHidden();
+            }
+        }
+
+        private void saveWindowState() {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mSavedUiVisibility = getDecorView().getSystemUiVisibility();
+        }
+
+        private void restoreWindowState() {
+            getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+            mActivity.setRequestedOrientation(mSavedOrientation);
+        }
+
+        private View getDecorView() {
+            return mActivity.getWindow().getDecorView();
         }
 
 
         /**
          * Reads the current configuration orientation and requests the other one: portrait gives
-         * landscape, anything else gives portrait.
+         * landscape, anything else gives portrait. Showing and hiding a custom view do not use
+         * this; they set and restore the orientation themselves.
          */
         public void fullScreen(){
             if (mActivity.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
